Keep the device identifiers current across starts. Once a Google advertising ID is stored, the app never asks for it again, so after a reset it keeps using the old one. The Firebase app instance ID is reported only once per install, so a later ID never reaches our tracking, and an empty ID can use up that one report. Look both up on every start, pass on a changed value, and never report an empty Firebase ID. If the advertising lookup fails, the stored ID must remain in use. Existing installs may report their Firebase ID one more time.

Two of the post tasks deal with identifiers that the app does not own: the Google advertising ID and the Firebase app instance ID. Both can change during the life of an install. A user can reset the advertising ID in system settings, and Firebase issues a new app instance ID when its analytics data is reset. The present code treats both as values that are settled once and for all.

For the advertising ID, the cause is the condition in fetchAdvertisingId. It reads google_ad_id_key from home_preference and asks AdvertisingIdClient only when TextUtils.isEmpty holds for the stored string. The first successful lookup stores a value, and from then on the condition is false, so setAaid receives that first value on every later run. Nothing in the method can notice a reset.

For the Firebase ID, the cause is the boolean firebase_app_instance_id_reported. When it is true, the task returns before it calls getAppInstanceId, so it never learns the present ID. A boolean can say that something was reported, but not what was reported. There is a second weakness here: the listener passes whatever it receives to reportInstanceId, which sets the flag. If Firebase hands back a null ID, which its API allows when analytics storage is not permitted, the one report is spent on nothing.

An example for the advertising ID: the stored value is "aaa-1" and the client would now return "bbb-2". Under the present lines the client is not asked, and setAaid gets "aaa-1" on this run and every later one. Under the new lines setAaid gets "aaa-1" first, then the client is asked, "bbb-2" is written to the same key, and setAaid gets "bbb-2". On the next run the stored and current values match, so there is one setAaid call and no write.

An example for the Firebase ID: "f1" was reported earlier and the current ID is "f2". Today the flag is true and the task returns at once. With the new lines the last reported ID is read as "f1", the listener receives "f2", the two differ, the event is tracked with "f2", and "f2" becomes the last reported ID. If the listener receives "f1" again, no event goes out.

I pass the stored advertising ID on before the lookup rather than waiting for the answer. getAdvertisingIdInfo blocks, and a run that has a stored value calls setAaid straight away today. If I moved that call behind the lookup, whatever depends on the ID would have to wait for it, and a failed lookup would leave the account manager with no ID at all. Publishing first keeps the early value and makes the failure case simple: the catch has nothing to repair.

The cost is that setAaid may now be called twice in one run, though only when the ID has really changed. It is probably a plain setter, but that still has to be checked, because a second call would matter if it triggered a request. The other cost is one advertising lookup per run where there used to be one per install. The lookup already happens in this task on a fresh install, so it introduces no new kind of work there, only more of it.

A refresh interval would be an alternative, for example asking again after some days. It needs a stored timestamp, a decision about clock changes and a period that nobody can justify from this code, and it would still use a stale ID in between. Asking on each run is simpler and the result is easier to reason about. An ID that is reset while the process is alive is picked up the next time the task runs, which I consider good enough.

The cases without a stored advertising ID have to stay as they are. If the client returns a null ID and nothing is stored, setAaid is still called with the empty string. If the lookup throws and nothing is stored, setAaid is still not called. If something is stored and the client returns nothing, I keep the stored value, since an empty answer is no better replacement. Any non-empty string from the client is taken as it is, as it is today.

For the Firebase side I record the last reported ID under a new key and compare against it. I could have reused the existing key with a string in it, but installs already hold a boolean there, and reading a boolean preference as a string fails on Android. So the old key keeps its type and is still set to true after a report. That way its meaning in saved data holds, even though it no longer decides anything in this task.

Installs that hold only the flag need a decision. The flag does not say which ID went out, so I can either adopt the current ID silently or report it once more. Adopting it would hide exactly the installs whose ID has already changed. I prefer one further event per existing install, after which the comparison takes over. Whoever reads this event should expect a temporary rise in its count, and the receiving side probably has to tolerate a repeated ID; that is worth confirming. The event name and its app_instance_id field do not change.

The order inside reportInstanceId matters. The ID is written after the event is tracked, so if trackEventWithoutExtra throws, the previous value remains and the next run tries again. That is the same protection the flag has now. The last reported ID is read in execute, before the lookup begins, so the listener, which Firebase calls on the main thread by default, does not have to be the first to open the preferences. A failed lookup writes nothing and is also tried again on the next run.

Both tasks end up asking the same question: is the value just looked up non-empty, and does it differ from the one I know? I put that in one small helper so that the two cannot drift apart. The preference file name and the keys become constants, because each key now carries a rule about what it means, and the declaration is the natural place to state it. The strings for the existing keys must stay exactly as they are, or installs would lose their stored advertising ID.

Tests should pin down the advertising ID with a stored value and a lookup that returns the same ID, a different ID, null, and an exception, checking the sequence of setAaid calls and what is stored. With nothing stored, a null ID should give one call with the empty string and an exception should give none. For Firebase, the cases are no record at all, only the old flag, a matching last ID, a different one, and a null ID; the last must track nothing and write nothing. A throwing tracker should leave the last reported ID untouched.

@@ -4,7 +4,9 @@
  * feedback, gift updates and mixing. Most of them depend on a shared network task built on the
  * task findTask returns for logTask. createPostTasks adds tasks that fetch and store the Google
  * advertising ID, check the floating-window permission, initialize RLottie and report the Firebase
- * app instance ID once. start wraps the parent's start in a systrace section.
+ * app instance ID. Both identifiers are looked up again on every run: a changed advertising ID
+ * replaces the stored one, and the app instance ID is reported whenever it differs from the last
+ * one reported. start wraps the parent's start in a systrace section.
  */
 package com.dallevex.nimo.initializer;
 
@@ -48,6 +50,21 @@
 import java.util.Map;
 
 public class AppMainInitializer extends Initializer {
+    // Preference file that holds all the identifier keys below.
+    private static final String HOME_PREFERENCE = "home_preference";
+
+    // The advertising ID returned by the latest successful lookup. It is passed on before each new
+    // lookup and stays in use when that lookup fails or returns no ID.
+    private static final String KEY_GOOGLE_AD_ID = "google_ad_id_key";
+
+    // True once any app instance ID has been reported. It does not say which one, so it does not
+    // decide whether to report; it is still written to keep its meaning in saved data.
+    private static final String KEY_FIREBASE_ID_REPORTED = "firebase_app_instance_id_reported";
+
+    // The app instance ID that was reported last. Installs that hold only the flag above have no
+    // value here and therefore report their current ID once more.
+    private static final String KEY_FIREBASE_ID_LAST_REPORTED = "firebase_app_instance_id_last_reported";
+
     public AppMainInitializer(Initializer parent) {
         super(parent);
     }
@@ -159,14 +176,18 @@
 
     @Override
     protected List<InitializerTask> createPostTasks() {
-        // googleAdIdTask and reportFirebaseIdTask catch their own exceptions, while checkRomTask
+        // googleAdIdTask and reportFirebaseIdTask look their identifier up on every run, because
+        // either one can change during the life of an install. What they keep in preferences is
+        // only the value to compare the new one with, and for the advertising ID also the
+        // fallback.
+        // These two tasks catch the exceptions thrown while they execute, whereas checkRomTask
         // and rLottieTask do not.
         return Arrays.asList(
                 new InitializerTask(getContext(), "googleAdIdTask") {
                     @Override
                     protected void execute(Context context) {
                         LogUtil.debug("AppMainInitializer", "googleAdIdTask executing");
-                        fetchAdvertisingId(context);
+                        refreshAdvertisingId(context);
                     }
                 },
                 new InitializerTask(getContext(), "checkRomTask") {
@@ -185,59 +206,82 @@
                     @Override
                     protected void execute(Context context) {
                         try {
-                            // The flag is set only inside reportInstanceId after a successful
-                            // fetch, so a failed or pending fetch leaves it false and a later run
-                            // tries again; once it is true, the task returns at once.
-                            boolean reported = SharedPreferenceManager.getBoolean("home_preference",
-                                    "firebase_app_instance_id_reported", false);
-                            if (reported) {
-                                return;
-                            }
+                            // Read before the lookup, so the listener only has to compare. The
+                            // value is written only inside reportInstanceId after a successful
+                            // fetch, so a failed or pending fetch leaves it alone and a later run
+                            // tries again.
+                            String lastReportedId = SharedPreferenceManager.getString(HOME_PREFERENCE,
+                                    KEY_FIREBASE_ID_LAST_REPORTED, "");
                             // getAppInstanceId is asynchronous: the listener runs after execute
                             // has returned, outside this try block, and no failure listener is
                             // attached.
                             FirebaseAnalytics.getInstance(context).getAppInstanceId()
                                     .addOnSuccessListener(fid -> {
-                                        reportInstanceId("firebase_app_instance_id_reported", fid);
+                                        // fid can be null, for example when analytics storage is
+                                        // not permitted; nothing is reported or stored then.
+                                        if (isNewIdentifier(fid, lastReportedId)) {
+                                            reportInstanceId(fid);
+                                        }
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    private void reportInstanceId(String key, String fireBaseAppInstanceId) {
+                    private void reportInstanceId(String fireBaseAppInstanceId) {
                         Map<String, String> value = new HashMap<>();
                         value.put("app_instance_id", fireBaseAppInstanceId);
                         DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/firebase/app_instance_id", value);
                         // Stored after the event is tracked, so a throw from
-                        // trackEventWithoutExtra leaves the flag unset.
-                        SharedPreferenceManager.putBoolean("home_preference", key, true);
+                        // trackEventWithoutExtra leaves the last reported ID as it was and a
+                        // later run reports again.
+                        SharedPreferenceManager.putString(HOME_PREFERENCE,
+                                KEY_FIREBASE_ID_LAST_REPORTED,
+                                fireBaseAppInstanceId);
+                        SharedPreferenceManager.putBoolean(HOME_PREFERENCE, KEY_FIREBASE_ID_REPORTED, true);
                     }
                 }
         );
     }
 
-    private void fetchAdvertisingId(Context context) {
+    /**
+     * Tells whether an identifier that was just looked up has to replace the known one. An empty
+     * lookup result never does, and neither does one that equals the known identifier.
+     */
+    private static boolean isNewIdentifier(String currentId, String knownId) {
+        return !TextUtils.isEmpty(currentId) && !currentId.equals(knownId);
+    }
+
+    /**
+     * Passes the advertising ID to AccountMgr. A stored ID goes first, so that one is in place
+     * while the lookup runs and when it fails; the looked-up ID follows only if it differs.
+     */
+    private void refreshAdvertisingId(Context context) {
         try {
-            // Only a cached value that TextUtils.isEmpty treats as empty triggers a query to
-            // AdvertisingIdClient, and a non-null result is written back to the same key.
-            String googleAdId = SharedPreferenceManager.getString("home_preference",
-                    "google_ad_id_key",
+            String storedAdId = SharedPreferenceManager.getString(HOME_PREFERENCE,
+                    KEY_GOOGLE_AD_ID,
                     "");
-            String adId = googleAdId;
-            if (TextUtils.isEmpty(adId)) {
-                // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread;
-                // that error and any service error land in the catch below, which skips setAaid.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (adInfo.getId() != null) {
-                    adId = adInfo.getId();
-                    SharedPreferenceManager.putString("home_preference",
-                            "google_ad_id_key",
-                            adId);
-                }
-            }
-            // Called even when no ID was found, in which case the empty string is passed.
-            AccountMgr.getInstance().setAaid(adId);
+            boolean hasStoredAdId = !TextUtils.isEmpty(storedAdId);
+            if (hasStoredAdId) {
+                AccountMgr.getInstance().setAaid(storedAdId);
+            }
+
+            // The user can reset the advertising ID at any time, so a stored ID does not make the
+            // lookup unnecessary.
+            // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread;
+            // that error and any service error land in the catch below. A stored ID then stays in
+            // use, and without one setAaid is not called at all.
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String currentAdId = adInfo.getId();
+            if (isNewIdentifier(currentAdId, storedAdId)) {
+                SharedPreferenceManager.putString(HOME_PREFERENCE,
+                        KEY_GOOGLE_AD_ID,
+                        currentAdId);
+                AccountMgr.getInstance().setAaid(currentAdId);
+            } else if (!hasStoredAdId) {
+                // Neither a stored nor a current ID exists; the empty string is passed on.
+                AccountMgr.getInstance().setAaid(storedAdId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
